Comments on a topic's detail screen can only be read. A user who wants to quote or reuse a comment has no way to take its text, because a comment row does nothing when tapped or long-pressed. Long-pressing a comment should copy its text to the clipboard and confirm this with a short toast. Long-pressing the topic header or an empty comment should stay as it is today.

Today the comment list is wired up at the end of `initView`. The header view is added, a `ListViewAdapter` is built over `mDataList`, and `discussList.setAdapter(mAdapter)` attaches it. No item click or long-click listener is ever set on `discussList`, so a long press on a comment row has no effect. The adapter's row layout shows the portrait, name, time and text through `hotmood`, and nothing lets the user copy that text.

I plan to add an item long-click listener on `discussList` right after the adapter is set. The tricky part is mapping a list position to a comment. The ListView has the `detail_header` view added as a header, and the pull-to-refresh widget probably adds its own loading views as headers and footers too. Subtracting one from the position would therefore be fragile. Instead I ask the `AdapterView` for `getItemAtPosition(position)`. For a list with header views this goes through the wrapping header adapter. That adapter returns null for header and footer rows and the real `Comments` object for data rows, because `ListViewAdapter.getItem` returns `mDataList.get(position)`. An `instanceof Comments` check then cleanly separates comment rows from everything else, whatever the number of extra headers.

For the clipboard I use `android.text.ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platform versions the returned object is the content-package manager, which extends the text-package one, so the cast and `setText` work on old and new devices alike without a version branch. The confirmation uses the existing `MakeToast(String)` with a literal Chinese message, matching the literal "网络不给力！" toasts already used in this class. I need two new imports, `android.text.ClipboardManager` and `android.widget.AdapterView`.

For edge cases, a long press on the header, or on a footer or loading view, yields a non-`Comments` item. The listener returns false, so the event is not consumed and behaves as before. A comment whose `getDetails()` is empty also returns false, so the user never gets a toast claiming an empty string was copied. This matches how `getView` treats empty details by showing "". Returning true only after a real copy stops a follow-up click from firing on that row.

For an example, take a topic with three loaded comments, where the third has details "好". Today a long press on the third comment row does nothing. With the listener, `getItemAtPosition` returns `mDataList.get(2)`, "好" goes to the clipboard, and the toast appears. A long press on the topic header returns null from `getItemAtPosition` and stays a no-op both before and after. A test should pin down three things: the comment rows map to the right `Comments` after "downMore" appends a second page, header rows are ignored, and empty details are not copied.

@@ -19,12 +19,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -305,6 +307,27 @@
 				findViewById(R.id.public_header_bottom), this);
 		mAdapter = new ListViewAdapter(this, mDataList);
 		discussList.setAdapter(mAdapter);
+		// Long-pressing a comment copies its text. Header and footer rows give no Comments item,
+		// so they and empty comments are left unhandled.
+		discussList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Comments)) {
+					return false;
+				}
+				String details = ((Comments) item).getDetails();
+				if (TextUtils.isEmpty(details)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(details);
+				MakeToast("评论已复制");
+				return true;
+			}
+		});
 	}
 
 	private CheckTop mCheckTop;
